The fax cover request can only ever be sent for the company currently selected in the session. A screen that wants the cover for a different company has to switch the session's selection first and then switch it back. Callers should be able to name the company to query. When they name none, today's behaviour of using the session's selected company should stay.

Once a request is built, nothing tells its scope or its company. The fax writing screen fires both a company-scope and a private-scope request with the same response type, so each request should be able to report which scope and company it was built for.

The request builder's only constructor takes a context, the session and a FaxCoverType. It reads the target company straight from sessionData.getSelectCompanyList() and stores it next to the scope. getRequestUrl then writes that company into "CompanyInfo", or an empty string when it is null, and writes the scope code into "type". The company is therefore fixed by whatever the session has selected at construction time. A caller has no way to aim the P066 lookup at another company.

This is the gap. The request is company-scoped by nature: the "CompanyInfo" field exists precisely so the server knows whose covers to return. Yet the class gives the caller no way to say which company is meant. The only workaround is to change the session's selection around the call. That is a global side effect to get a local result, and it risks leaving the session pointing at the wrong company if the switch back is missed.

The second half of the need comes from how the class is used. The fax writing screen builds one request with COMPANY_TYPE and another with PRIVATE_TYPE and pairs both with a fresh FaxSendCoverResMessage. Once the request object exists, neither field can be read: companyList and faxCoverType are private and have no accessors. Code that gets the request back alongside its response cannot ask which scope or company it carried. It has to infer that from ordering or keep a side table.

I plan a second public constructor taking the same three arguments plus a CompanyList. It calls super(ctx, sessionData) exactly as now, stores the scope, and stores the given company. The existing three-argument constructor delegates to it with a null company, and the new constructor treats null as "use the session's selected company". This keeps both lines in the fax writing screen compiling and behaving exactly as today. They still end up with sessionData.getSelectCompanyList() in companyList, and the JSON they produce is unchanged.

I considered making null mean "send no company" instead of "fall back to the session". That would make the new constructor a trap, though. Anyone passing through a possibly-null company from elsewhere would silently send an empty "CompanyInfo" even when the session has a perfectly good selection. The fall-back reading matches what the old constructor always did, and an empty "CompanyInfo" still occurs in exactly one case: no company was named and the session has none selected. That is the same condition that produces it today.

Delegating with null rather than passing sessionData.getSelectCompanyList() as the argument also keeps the session lookup after the super call, where it happens now. With this(...) the argument expressions are the only code that can run before super. Evaluating the session lookup inside the argument list would move it ahead of the superclass constructor, a needless reordering. With null forwarded, the lookup happens in the body, after super(ctx, sessionData), just like the current code.

For reading back, I add two accessors: getFaxCoverType returns the stored scope, and getTargetCompanyList returns the stored company. It is the resolved company, so a request built without an explicit company reports the session's selection as captured at construction. I deliberately avoid the bare name getCompanyList. The base class HttpReqMessageHeader might already expose something under that name, and I would rather not collide with or accidentally override it; that still has to be checked, but a more specific name sidesteps the question. Both accessors return exactly what getRequestUrl serializes. A caller comparing them against a response therefore sees the same values the server received.

Nothing about the wire format changes. The JSON keys stay "CompanyInfo" and "type", the separator code stays "P066", and getType still returns HttpMessageCode.FAX_SEND_COVER_CODE. The null handling inside getRequestUrl stays as it is, including sending "" for a null scope. I only add a comment there to say where the company now comes from. The stringToFaxCoverType lookup and its case-sensitive behaviour are untouched. The header comment currently says the constructor stores the type with the session's selected company. That becomes false with two constructors and an explicit company, so I rewrite it to say the company is the caller's or else the session's and that both values can be read back. The class javadoc gets a matching line.

Two examples. Suppose the session has company A selected and a screen wants company B's company-scope covers. Today it can only build new FaxSendCoverReqMessage(ctx, session, COMPANY_TYPE), which puts A's JSON into "CompanyInfo" alongside "type":"C". With the new constructor and B passed in, "CompanyInfo" holds B's JSON, "type" is "C", and getTargetCompanyList returns B. In the second case the session has no selection and the caller uses the old constructor with PRIVATE_TYPE. Both before and after, "CompanyInfo" is "" and "type" is "U". After the change getFaxCoverType additionally reports PRIVATE_TYPE and getTargetCompanyList reports null.

One edge worth stating is that the company is captured once, at construction. If the session's selection changes between building the request and calling getRequestUrl, the old selection is still sent. That was already true, and it is what makes the accessors trustworthy. Another edge: an explicitly passed company is used as-is even if it differs from the session's selection, and that is the point of the feature. I do not try to validate it against the session.

A test should pin down four things. First, the three-argument constructor produces the same "CompanyInfo" and "type" as before for both scopes. Second, the four-argument constructor with a non-null company serializes that company rather than the session's. Third, passing null falls back to the session's selection, and yields "" only when that is also null. Fourth, getFaxCoverType and getTargetCompanyList return the values that ended up in the JSON body.

@@ -1,8 +1,10 @@
 /*
  * Builds the P066 request that fetches a fax cover, scoped either to the company or to the user.
- * FaxCoverType maps each scope to its one-letter server code and back again. The constructor
- * stores the chosen type together with the session's selected company. getRequestUrl sends both as
- * "CompanyInfo" and "type" in a JSON body formatted by getRequestJsonFormat.
+ * FaxCoverType maps each scope to its one-letter server code and back again. The constructors
+ * store the chosen type together with a company: the one the caller names, or else the session's
+ * selected company. getRequestUrl sends both as "CompanyInfo" and "type" in a JSON body formatted
+ * by getRequestJsonFormat. The chosen scope and company can be read back, so a response can be
+ * matched to the request that produced it.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * P066 - 팩스 표지 조회
+ * P066 - 팩스 표지 조회<br>
+ * 조회 대상 회사를 지정하지 않으면 세션에서 선택된 회사로 조회한다.
  * 
  */
 public class FaxSendCoverReqMessage extends HttpReqMessageHeader {
@@ -76,14 +79,35 @@
 		}
 	}
 
+	/** 조회 대상 회사 (지정한 회사, 없으면 생성 시점의 세션 선택 회사) */
 	private CompanyList companyList;
 
+	/** 팩스 표지 조회 범위 */
 	private FaxCoverType faxCoverType;
 
+	/**
+	 * 세션에서 선택된 회사를 대상으로 팩스 표지 조회 요청을 생성한다.
+	 * 
+	 * @param ctx Context
+	 * @param sessionData 세션 정보
+	 * @param type 팩스 표지 조회 범위
+	 */
 	public FaxSendCoverReqMessage(Context ctx, SessionData sessionData, FaxCoverType type) {
+		this(ctx, sessionData, type, null);
+	}
+
+	/**
+	 * 지정한 회사를 대상으로 팩스 표지 조회 요청을 생성한다.
+	 * 
+	 * @param ctx Context
+	 * @param sessionData 세션 정보
+	 * @param type 팩스 표지 조회 범위
+	 * @param company 조회 대상 회사 (null 이면 세션에서 선택된 회사)
+	 */
+	public FaxSendCoverReqMessage(Context ctx, SessionData sessionData, FaxCoverType type, CompanyList company) {
 		super(ctx, sessionData);
 
-		this.companyList = sessionData.getSelectCompanyList();
+		this.companyList = company != null ? company : sessionData.getSelectCompanyList();
 		this.faxCoverType = type;
 	}
 
@@ -92,10 +116,31 @@
 		return HttpMessageCode.FAX_SEND_COVER_CODE;
 	}
 
+	/**
+	 * 이 요청의 팩스 표지 조회 범위를 반환한다.
+	 * 
+	 * @return {@link FaxCoverType}, 지정하지 않았으면 null
+	 */
+	public FaxCoverType getFaxCoverType() {
+		return faxCoverType;
+	}
+
+	/**
+	 * 이 요청이 조회하는 회사를 반환한다.<br>
+	 * 회사를 지정하지 않았으면 요청 생성 시점에 세션에서 선택된 회사이다.
+	 * 
+	 * @return {@link CompanyList}, 대상 회사가 없으면 null
+	 */
+	public CompanyList getTargetCompanyList() {
+		return companyList;
+	}
+
 	@Override
 	public String getRequestUrl() throws UnsupportedEncodingException, URISyntaxException {
 		JSONObject jsonObject = new JSONObject();
 		try {
+			// The company named by the caller, or the session's selection when none was named;
+			// an empty "CompanyInfo" string is sent when neither exists.
 			jsonObject.put("CompanyInfo", companyList == null ? "" : companyList.getJSONObject());
 			// A null cover type is sent as an empty "type" string. A JSONException is only
 			// printed, and the partly filled object is still formatted and returned.
